When the selected athlete changes while a statistics request is still running, the late response is treated as if it belonged to the new athlete. It is shown on the new athlete's screen and cached under the new athlete's id, so it replaces their saved numbers and comes back on later offline reads.

Server responses for custom stats, dashboard info, and monthly and micro cycle stats should always be cached for the athlete they were requested for. They should be shown only if that athlete is still selected. Errors and the loading indicator should behave as they do now.

The online loads use the selected athlete id at two different moments. requestCustomStats, loadTodayStats and fetchTaldeTec read sharedPrefs.getSelectedAthleteId() when they build the request. The save functions read the same preference again inside Single.fromCallable, which runs on the IO scheduler after the response has arrived. Nothing ties the second read to the first, so the code silently assumes that the selection does not move during a network round trip.

That assumption is weak on this screen. ReportsFragment is a ViewModelFragment for StatsViewModel and also an AthleteSelectionListener, so the selection can change while this view model is alive. A slow connection makes the window as long as the request itself.

Take a DISTANCE request sent while athlete 7 is selected, and suppose the user switches to athlete 12 before the answer comes. Today onResult.invoke(result) runs unconditionally, so the series of athlete 7 is handed to the chart while athlete 12 is selected. Then saveCustomStats reads the preference, gets 12, deletes the DISTANCE rows of athlete 12 and inserts the values of athlete 7 under id 12. The wrong chart lasts until the next load, but the wrong rows stay in the database until another DISTANCE response is saved for athlete 12.

With the new lines, the same request captures 7 before it is sent. When the response arrives, isStillSelected(7) compares 7 with the current selection of 12 and returns false, so nothing is posted. saveCustomStats receives 7 explicitly and replaces only the rows of athlete 7. If the user never switches, isStillSelected(7) is true, the series is posted first and cached afterwards under 7, which is the result the present code gives as well.

The cause is that the save functions find out for themselves whose data they hold, although only the request knows that. I therefore make the athlete id a parameter of saveCustomStats, saveDashboardInfo and saveCycleStats, and the request passes on the id it was sent with. Once the parameter is required, a save cannot be written without deciding whose data it is. The ids fall back to the literal 0 today, so Int is probably the type that the preference, the DAOs and the request classes share.

I considered cancelling the running requests when the selection changes. All of them are added to disposable, but that container probably holds other work too, and the view model would need a new entry point that the fragment has to call at the right moment. Cancelling would also throw away a valid response for athlete 7. Checking on arrival stays inside this class, and the response still serves a later offline read for the athlete it describes.

For the same reason, the check guards only the posting and never the saving. A response for athlete 7 is correct data for athlete 7 whatever the screen shows, and caching it under 7 harms nobody. The order also stays as it is: the UI is updated first and the write follows, so the UI still does not wait for the database.

The cycle loads need the same treatment, and there the present shape gets in the way. loadMonthlyCycleStats and loadMicroCycleStats each carry their own copy of the same steps: find the first cycle of a type, take its first stats entry, take detailed entry 0, post the pair and save it. Adding the check to both copies would duplicate a rule that has to stay identical. I move these steps into requestCycleStats, which takes the cycle type and the date, so that it plays the role that requestCustomStats already plays for the chart series.

The selection rules inside that function do not change. If the list holds no cycle of the type, or the cycle has no stats, it returns early and neither posts nor caches anything, as the two copies do now. Index 0 of trainingCycleStatsDetailed is still read directly, so an empty detailed list still fails there as it does today. That is a separate question and I do not settle it here. Saving with type instead of cycle.type makes no difference, because the cycle was chosen by comparing exactly those two.

fetchTaldeTec needs some care about order. It calls showLoading() before it evaluates getSelectedAthleteId()!!, so with no athlete selected the exception comes after the loading state is switched on. I keep that order by capturing the id inside fetchTaldeTec, after showLoading(), and by passing it to the callback together with the list. The id that reaches requestCycleStats is then necessarily the one that went into the request.

The loading indicator must not depend on the new check. In fetchTaldeTec, hideLoading() still runs for every successful response, and only the posting further down is conditional. A late response for athlete 7 therefore cannot leave a spinner running. Errors keep going to postError without any check, because a failed request should still be reported and, as the comment in fetchTaldeTec says, postError also turns the loading state off.

Some boundaries follow from the comparison. If no athlete is selected when the response arrives, the preference is null, null is not equal to 7, and nothing is posted. If the user goes from 7 to 12 and back to 7, a response for 7 is shown, which is right because it describes the athlete on screen. The fallback to 0 disappears from the saves, since each online request already requires an athlete through !!. Offline reads probably resolve the id when they run and finish after a short local query, so I leave them alone.

One consequence has to be checked in the fragment. A dropped response means that nothing arrives for the new athlete until a load is started for them. The selection listener probably does exactly that, but if some path changes the athlete without loading again, it would now keep its previous content instead of showing the wrong athlete's numbers. I consider that the better outcome of the two. The factory still compiles, because the constructor and the public load methods keep their signatures.

A test should hold the API response back, start a load with athlete 7 selected, switch to 12, and then release the response. It should assert that the observed LiveData receives nothing, that the DAO calls use id 7 and that no call uses id 12. The same case is worth running for the dashboard info and for both cycle types, with an extra assertion that loading ends in the cycle cases. A second test without a switch should pin down that the value is posted and cached under 7.

@@ -2,7 +2,9 @@
  * Loads training statistics for the selected athlete and exposes them to the UI as LiveData. Each
  * public load method checks connectivity first. Offline, it reads rows cached in the local
  * database on an IO thread. Online, it calls the API, posts the result, and writes it back to that
- * cache, so later offline reads return the last successful response. The three chart series and
+ * cache, so later offline reads return the last successful response. A response belongs to the
+ * athlete it was requested for: it is always cached for that athlete, but it is posted only if the
+ * same athlete is still selected when it arrives. The three chart series and
  * the selected chart type all feed one MediatorLiveData, so chartData re-emits whenever any of
  * them changes. Cycle stats are picked from a day's cycle list after fetchTaldeTec has sorted its
  * detailed entries.
@@ -107,15 +109,21 @@
     }
 
     /**
+     * Tells whether a response requested for this athlete may still be shown. Once another athlete
+     * is selected, or none at all, the response no longer matches what the screen is about.
+     */
+    private fun isStillSelected(athleteId: Int): Boolean {
+        return sharedPrefs.getSelectedAthleteId() == athleteId
+    }
+
+    /**
      * Writes run on the IO scheduler with an empty subscriber, so a failed write is silently
-     * dropped and the UI has already received the data.
-     */
-    @SuppressLint("CheckResult")
-    private fun saveCustomStats(response: CustomStatsResponse, type: ChartStatsType) {
+     * dropped. As in the other save methods, athleteId is the id the request was sent with; the
+     * selection may have changed by the time the write runs.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveCustomStats(athleteId: Int, response: CustomStatsResponse, type: ChartStatsType) {
         Single.fromCallable {
-            // Keyed by the selected athlete, whose stats were asked for; with none selected the cache
-            // is keyed under 0, and reads fall back the same way, so they stay consistent.
-            val athleteId = sharedPrefs.getSelectedAthleteId() ?: 0
             val stats = response.data.map { value: Float ->
                 ChartStat(type, value, athleteId)
             }
@@ -129,11 +137,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun saveDashboardInfo(response: DashboardInfoResponse) {
+    private fun saveDashboardInfo(athleteId: Int, response: DashboardInfoResponse) {
         Single.fromCallable {
-            // Uses the same fallback of 0 as fetchDashboardInfo, so offline reads find what was
-            // written here.
-            val athleteId = sharedPrefs.getSelectedAthleteId() ?: 0
             database.dashboardDataDao().insert(DashboardData(athleteId, response.rtff, response.rtffChange))
         }.subscribeOn(Schedulers.io())
             .subscribe { _, _ -> }
@@ -144,9 +149,10 @@
      * fetchCycleStats needs both to find a cached pair.
      */
     @SuppressLint("CheckResult")
-    private fun saveCycleStats(stats: TrainingCycleStats, statsDetailed: TrainingCycleStatsDetailed, type: CycleType) {
+    private fun saveCycleStats(athleteId: Int, stats: TrainingCycleStats,
+                               statsDetailed: TrainingCycleStatsDetailed,
+                               type: CycleType) {
         Single.fromCallable {
-            val athleteId = sharedPrefs.getSelectedAthleteId() ?: 0
             database.cycleStatsDao().insert(TrainingCycleSummary.FACTORY.create(stats, athleteId, type))
             database.cycleStatsDetailedDao().insert(TrainingCycleDetails.FACTORY.create(statsDetailed, athleteId, type))
         }.subscribeOn(Schedulers.io())
@@ -331,10 +337,11 @@
                 _dashboardInfo.postValue(it)
             }
         } else {
+            val athleteId = sharedPrefs.getSelectedAthleteId()!!
             apiService.getDashboardInfo(
                 BaseRequest(
                     method = "get_dashboard_info",
-                    params = AthleteIdRequest(sharedPrefs.getSelectedAthleteId()!!)
+                    params = AthleteIdRequest(athleteId)
                 )
             )
                 .compose(schedulersTransformer())
@@ -346,8 +353,10 @@
                     override fun onResult(result: DashboardInfoResponse) {
                         // The result is posted before it is cached, so the UI does not wait for
                         // the database write.
-                        _dashboardInfo.postValue(result)
-                        saveDashboardInfo(result)
+                        if (isStillSelected(athleteId)) {
+                            _dashboardInfo.postValue(result)
+                        }
+                        saveDashboardInfo(athleteId, result)
                     }
                 })
                 .addTo(disposable)
@@ -363,18 +372,8 @@
             // Asks for the cycle list on the last day of the current month; for example, any day
             // in a 30-day month gives the 30th in AppConfig's date format.
             val lastDay = DateTime.now().dayOfMonth().withMaximumValue().toString(AppConfig.getDateFormat())
-            fetchTaldeTec(lastDay) { taldeTecList ->
-                val monthlyCycle = taldeTecList.firstOrNull { cycle -> cycle.type == CycleType.MONTHLY }
-                // Uses only the first MONTHLY cycle and its first stats entry. A cycle without
-                // stats posts nothing and caches nothing.
-                monthlyCycle?.let { cycle ->
-                    val stats = cycle.trainingCycleStats?.firstOrNull() ?: return@let
-                    // Requires at least one detailed entry, and index 0 is the first in the order
-                    // set by TrainingCycleStatsDetailed.comparator in fetchTaldeTec.
-                    val detailed = stats.trainingCycleStatsDetailed[0]
-                    _monthlyCycleStats.postValue(Event(stats to detailed))
-                    saveCycleStats(stats, detailed, cycle.type)
-                }
+            requestCycleStats(CycleType.MONTHLY, lastDay) {
+                _monthlyCycleStats.postValue(Event(it))
             }
         }
     }
@@ -387,30 +386,26 @@
             }
         } else {
             val lastDay = weekBoundaryOf(DateTime.now(), end = false).toString(AppConfig.getDateFormat())
-            fetchTaldeTec(lastDay) { taldeTecList ->
-                val weeklyCycle = taldeTecList.firstOrNull { cycle -> cycle.type == CycleType.MICRO }
-                weeklyCycle?.let { cycle ->
-                    val stats = cycle.trainingCycleStats?.firstOrNull() ?: return@let
-                    val detailed = stats.trainingCycleStatsDetailed[0]
-                    _microCycleStats.postValue(Event(stats to detailed))
-                    saveCycleStats(stats, detailed, cycle.type)
-                }
+            requestCycleStats(CycleType.MICRO, lastDay) {
+                _microCycleStats.postValue(Event(it))
             }
         }
     }
 
     /**
      * Sends a range from formatDateWeeksAgo(weeks) to formatLastDayOfWeek. On success, onResult
-     * runs first and the result is then cached under this type. On an error, only postError runs
+     * runs first, but only if the athlete of the request is still selected. The result is then
+     * cached for that athlete under this type in either case. On an error, only postError runs
      * and the cache keeps its old rows.
      */
     private fun requestCustomStats(type: ChartStatsType, weeks: Int = 5,
                                    periodType: PeriodType = PeriodType.WEEK,
                                    onResult: (CustomStatsResponse) -> Unit) {
+        val athleteId = sharedPrefs.getSelectedAthleteId()!!
         apiService.getCustomStats(BaseRequest(
             method = "get_custom_stats",
             params = GetCustomStatsRequest(
-                athleteId = sharedPrefs.getSelectedAthleteId()!!,
+                athleteId = athleteId,
                 dataType = type,
                 periodType = periodType,
                 dateFrom = formatDateWeeksAgo(weeks),
@@ -423,22 +418,50 @@
                 }
 
                 override fun onResult(result: CustomStatsResponse) {
-                    onResult.invoke(result)
-                    saveCustomStats(result, type)
+                    if (isStillSelected(athleteId)) {
+                        onResult.invoke(result)
+                    }
+                    saveCustomStats(athleteId, result, type)
                 }
             })
             .addTo(disposable)
     }
 
-    private fun fetchTaldeTec(date: String, onResult: (ArrayList<TrainingCycle>) -> Unit) {
+    /**
+     * The cycle counterpart of requestCustomStats: onResult runs only if the athlete of the
+     * request is still selected, while the pair is cached for that athlete in either case.
+     */
+    private fun requestCycleStats(type: CycleType, date: String,
+                                  onResult: (Pair<TrainingCycleStats?, TrainingCycleStatsDetailed?>) -> Unit) {
+        fetchTaldeTec(date) { athleteId, taldeTecList ->
+            // Uses only the first cycle of this type and its first stats entry. A missing cycle or
+            // a cycle without stats posts nothing and caches nothing.
+            val cycle = taldeTecList.firstOrNull { it.type == type } ?: return@fetchTaldeTec
+            val stats = cycle.trainingCycleStats?.firstOrNull() ?: return@fetchTaldeTec
+            // Requires at least one detailed entry, and index 0 is the first in the order set by
+            // TrainingCycleStatsDetailed.comparator in fetchTaldeTec.
+            val detailed = stats.trainingCycleStatsDetailed[0]
+            if (isStillSelected(athleteId)) {
+                onResult.invoke(stats to detailed)
+            }
+            saveCycleStats(athleteId, stats, detailed, type)
+        }
+    }
+
+    /**
+     * Passes onResult the athlete id the request was sent with, next to the cycles, so callers do
+     * not have to read a selection that may have changed in the meantime.
+     */
+    private fun fetchTaldeTec(date: String, onResult: (Int, ArrayList<TrainingCycle>) -> Unit) {
         // hideLoading runs in onResult; on an error postError turns the loading state off.
         showLoading()
+        val athleteId = sharedPrefs.getSelectedAthleteId()!!
         // Schedulers are set here directly rather than through schedulersTransformer, so onResult
         // runs on the main thread.
         apiService.getTaldeTecForDay(BaseRequest(
             method = "training_cycles_list_for_day",
             params = GetTaldeTecListForDayRequest(
-                athleteId = sharedPrefs.getSelectedAthleteId()!!,
+                athleteId = athleteId,
                 date = date
             )
         )).subscribeOn(Schedulers.io())
@@ -468,7 +491,7 @@
                             }
                         }
                     }
-                    onResult.invoke(result)
+                    onResult.invoke(athleteId, result)
                 }
             })
             .addTo(disposable)
